The Directions parser is harder to follow than it needs to be. Reading the answer walks routes, legs, steps and decoded points in one method four loops deep. The decoder also hands back bare coordinate pairs that are then unpacked and repacked into the "lat"/"lng" maps the callers use. So the knowledge of how a point looks is split across two places.

Please flatten the parsing so that reading one route stands on its own and each point is built where it is decoded. Results must not change in any way, including on partial or broken input.

Today `parse` does everything inline. It fetches the "routes" array, and for each route it fetches "legs". For each leg it fetches "steps", and for each step it reads the polyline's "points" string. It then loops over the `double[]` pairs returned by `decodePoly` and turns each one into a `HashMap` with "lat" and "lng". That is four nested loops inside a try block. `decodePoly` itself builds a `double[] {lat / 1E5, lng / 1E5}` only so that `parse` can take it apart again with `point[0]` and `point[1]`. The intermediate pair type adds nothing, and the shape of a point is defined by the caller rather than by the decoder.

I want to split this along the natural boundary, which is the route. A private `parsePath(JSONObject jRoute)` walks the legs and steps of one route and returns its list of points. `parse` then shrinks to a loop that adds `parsePath(jRoutes.getJSONObject(i))` for each route. `decodePoly` returns the point maps directly, so `parsePath` only needs `path.addAll(decodePoly(polyline))`. The `double[]` disappears, and the "lat"/"lng" keys and the `Double.toString` formatting live in exactly one place, next to the arithmetic that produces the numbers.

The file also invites another option: pulling the zig-zag value reading out of `decodePoly` into its own helper. I am leaving that alone. Java has no convenient way to return both the value and the advanced index. Flattening all values first and pairing them afterwards would change how a polyline with an odd number of values fails. Today such input throws from `charAt`, and I do not want to alter that. The inner `for (int n = 0; n < 2; n++)` over `delta` stays as it is.

Error behaviour has to survive the move. `parsePath` declares `throws JSONException` and does not catch anything itself. A missing "legs", "steps", "polyline" or "points" therefore still reaches the single catch in `parse`, which prints the trace and returns what has been collected. Because `routes.add` only happens after `parsePath` returns, a route that fails halfway is still dropped entirely, while earlier complete routes are kept. That matches the present code, where `routes.add(path)` runs only after all loops of that route finish. An unchecked exception from a malformed polyline still escapes `parse`, as it does now.

Order is preserved as well. Legs are walked in index order and steps within them in index order. `addAll` appends the decoded points in the order `decodePoly` produced them, which is the same order the old inner loop used with `path.add(hm)`. The only reordering is that the new path list is created before "legs" is fetched instead of after. That has no observable effect.

For a concrete check, take a step whose points string is "??". Each '?' gives `b = 0`, so both deltas are 0. Today `decodePoly` yields one pair {0.0, 0.0}, and `parse` turns it into a map with "lat" → "0.0" and "lng" → "0.0". After the change, `decodePoly` itself yields that same map, and `parsePath` appends it. Now take the familiar example "_p~iF~ps|U", which decodes to latitude 38.5 and longitude -120.2. The map holds "38.5" and "-120.2" before and after, because the same `Double.toString(lat / 1E5)` expression is applied to the same integers.

Callers are unaffected. `ProfileLoadBoardDetails` constructs the parser and calls `parse` with a `JSONObject`, expecting `List<List<HashMap<String, String>>>`. That signature and its public doc comment stay untouched. Both new and changed members are private. The javadoc of `decodePoly` needs a small correction, since it now produces points keyed "lat" and "lng" rather than bare numbers. The class-level description stays accurate.

A test should pin the equivalence. One case is an answer with two routes of several legs and steps, checking the exact sequence of "lat"/"lng" strings. Another is an answer whose second route lacks "legs", expecting only the first route back. A third is an answer without "routes", expecting an empty list. A last case feeds "??" and the 38.5/-120.2 polyline to check the formatting of decoded values.

@@ -20,21 +20,7 @@
         try {
             JSONArray jRoutes = jObject.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
-                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
-                List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
-                for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
-                    for (int k = 0; k < jSteps.length(); k++) {
-                        String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        for (double[] point : decodePoly(polyline)) {
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(point[0]));
-                            hm.put("lng", Double.toString(point[1]));
-                            path.add(hm);
-                        }
-                    }
-                }
-                routes.add(path);
+                routes.add(parsePath(jRoutes.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -42,12 +28,27 @@
         return routes;
     }
 
+    /** The points of one route: the decoded polylines of its steps, leg after leg. */
+    private List<HashMap<String, String>> parsePath(JSONObject jRoute) throws JSONException {
+        List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+            for (int k = 0; k < jSteps.length(); k++) {
+                String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
+                path.addAll(decodePoly(polyline));
+            }
+        }
+        return path;
+    }
+
     /**
-     * Decodes an encoded polyline: each value is a zig-zag signed difference to the previous
-     * latitude or longitude in units of 1e-5 degrees, written in 5-bit chunks offset by 63.
+     * Decodes an encoded polyline into points with the keys "lat" and "lng": each value is a
+     * zig-zag signed difference to the previous latitude or longitude in units of 1e-5 degrees,
+     * written in 5-bit chunks offset by 63.
      */
-    private List<double[]> decodePoly(String encoded) {
-        List<double[]> poly = new ArrayList<double[]>();
+    private List<HashMap<String, String>> decodePoly(String encoded) {
+        List<HashMap<String, String>> poly = new ArrayList<HashMap<String, String>>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
             int[] delta = new int[2];
@@ -62,7 +63,10 @@
             }
             lat += delta[0];
             lng += delta[1];
-            poly.add(new double[] {lat / 1E5, lng / 1E5});
+            HashMap<String, String> point = new HashMap<String, String>();
+            point.put("lat", Double.toString(lat / 1E5));
+            point.put("lng", Double.toString(lng / 1E5));
+            poly.add(point);
         }
         return poly;
     }
